When the schema registry cannot supply a schema for a message class, it logs something and returns null. The null is the same whether the class is not a message type at all, the lite runtime pieces are missing, or no message info was available. Code holding that null cannot tell a wrong class from a runtime that is not set up, short of reading the log. Let callers ask the registry why a class has no schema, and get no reason once a schema for it exists. Lookups themselves must keep their present results and log messages.

The registry has several ways to end a lookup without a schema, and they all look identical from outside. A class that extends neither GeneratedMessage nor the configured base class is logged with "Message classes must extend GeneratedMessage or GeneratedMessageLite" and gets null. A lite class that needs the extension checker while it is null is logged with "Protobuf runtime is not correctly loaded." and gets null. The two branches that test messageInfo call Logger4.log() and return null as well. The only distinction lives in the log text, which a program cannot sensibly act on.

That matters because these conditions call for different responses. A class outside the message hierarchy is a mistake at the call site, and asking again is unlikely to help. A missing checker is a fault of the runtime's setup, where the class itself may be perfectly good. FieldSet and ReflectionSchema both chain makeImmutable straight onto the result of schemaFor, so a null there becomes a NullPointerException that says nothing about the cause. A reason that can be queried gives such code, or a diagnostic around it, something to work with.

I considered making schemaFor throw an exception carrying the reason. That would be the more usual Java shape, but it changes what every caller gets today: anyone who tests for null would suddenly see an exception. Returning a result object instead of a Schema would break the chained calls at compile time. A separate query, failureFor, leaves the lookup's signature and results alone and costs nothing to callers who do not care.

The next choice is between remembering the reason and working it out again on request. Recomputing would mean repeating the class check, the call that creates the message info and the checker tests in a second method, and the two copies could drift apart. It could also give a different answer from the one the lookup acted on if the static configuration moved in between. So I record the reason at the point where the lookup gives up, in a map keyed by class, and failureFor reads it back.

The reasons are a small nested enum, Failure, with NOT_A_MESSAGE, RUNTIME_NOT_LOADED and NO_MESSAGE_INFO. Both checker tests share RUNTIME_NOT_LOADED, since they log the same text and mean the same thing to a caller; which kind of schema was about to be built is an internal matter. The two messageInfo branches share NO_MESSAGE_INFO for the same reason. Their instanceof test fails only when create returned null, and such a null probably trips an earlier read of messageInfo before control gets that far. I still record a reason there, so that every branch that returns null follows the same rule, but I do not turn such an exception into a null, because that would alter the lookup itself.

Take String.class while a base class is configured that String does not extend. Today schemaFor(String.class) logs the message about extending GeneratedMessage and returns null, and that is all the caller learns. With the new lines the same call logs the same message and returns the same null, and failureFor(String.class) then gives NOT_A_MESSAGE. If no base class is configured, the condition on cls3 is false, the lookup does not stop there, and no reason is recorded at that point.

Take next a lite message class while Checkers.liteChecker is null, on a path that needs the checker. Today the result is null plus the runtime message. Afterwards it is still null plus that message, and failureFor gives RUNTIME_NOT_LOADED. If the checker is later available and a repeat lookup caches a schema, failureFor gives null for that class. Whether the checker can really change within one process depends on Checkers and still has to be checked, but the query behaves correctly either way.

Getting that last step right is mostly a question of concurrency. If success simply removed the stored reason, one thread could cache a schema and remove the entry, and a slower thread could then write its failure afterwards, leaving a reason for a class that works. Instead failureFor looks in schemaCache first and answers null whenever a schema is present, so a late write does no harm. A thread that received null may then be told there is no failure; that means a schema has appeared meanwhile, and asking schemaFor again returns it.

The price is that an old entry may stay in the map after a success. It is one enum reference per class, and the cache already holds those classes strongly, so I accept it rather than add clean-up that would not close the race anyway. A later failure for the same class overwrites the earlier reason, so the map holds the latest one. An exception out of schemaFor before a reason is stored is not a null return and leaves the map as it was.

I store each reason before the log call, so it is in place even if logging were to fail. The query checks its argument with the same Preconditions call and the same "messageType" label as the lookup. The map is private, since writing a reason is the registry's business alone. The header comment says that failures cache nothing; that stops being quite accurate, so it should say that no schema is cached and that the reason is kept.

A test should pin down that a class never looked up has no reason, that a non-message class under a configured base class gives null and then NOT_A_MESSAGE, and that a lite class without its checker gives RUNTIME_NOT_LOADED on both the reflection and the builder path. It should also put a schema into schemaCache after a recorded failure and expect failureFor to return null. Since SchemaDefaults and Checkers hold static state, arranging these cases probably needs some care about restoring it afterwards.

@@ -4,7 +4,8 @@
  * asks the factory's InfoFactory for the MessageInfo and builds a ReflectionSchema when flag bit 2
  * is set, or a SchemaBuilder schema otherwise. Each schema gets full or lite runtime pieces
  * depending on whether the class is a GeneratedMessage. Failure paths log and return null without
- * caching anything, so a later call repeats the work.
+ * caching a schema, so a later call repeats the work. They also record the reason per class, and
+ * failureFor returns the latest one for as long as no schema for the class is cached.
  */
 package unnamed;
 
@@ -14,6 +15,38 @@
     public static final MessageSchemaRegistry INSTANCE = new MessageSchemaRegistry();
     public final ConcurrentHashMap schemaCache = new ConcurrentHashMap<>();
     public final ManifestSchemaFactory factory = new ManifestSchemaFactory(3);
+    // Reason of the latest schemaFor call that returned null, per class. An entry may outlive a
+    // later success, so read it through failureFor, which looks at schemaCache first.
+    private final ConcurrentHashMap<Class, Failure> failures = new ConcurrentHashMap<>();
+
+    /** Why schemaFor returned null for a class. */
+    public enum Failure {
+        /** The class extends neither GeneratedMessage nor the configured base class. */
+        NOT_A_MESSAGE,
+
+        /** The class needs the lite extension checker, and the runtime has none. */
+        RUNTIME_NOT_LOADED,
+
+        /** No MessageInfo was available for the class. */
+        NO_MESSAGE_INFO
+    }
+
+    /**
+     * Returns why the latest failed schemaFor call for this class returned null.
+     *
+     * The result is null when a schema for the class is cached by now, and also when no
+     * schemaFor call for the class has returned null yet. This method never builds a schema
+     * itself, so it says nothing about a class that was not looked up before.
+     */
+    public final Failure failureFor(Class cls) {
+        Preconditions.checkNotNull(cls, "messageType");
+        // Another thread may have cached a schema before or after the failure was recorded. The
+        // cached schema wins in both cases, because schemaFor would return it now.
+        if (this.schemaCache.containsKey(cls)) {
+            return null;
+        }
+        return this.failures.get(cls);
+    }
 
     public final Schema schemaFor(Class cls) {
         Preconditions.checkNotNull(cls, "messageType");
@@ -29,6 +62,8 @@
             if (!GeneratedMessage.class.isAssignableFrom(cls)) {
                 Class cls3 = SchemaDefaults.baseClass;
                 if (cls3 != null && !cls3.isAssignableFrom(cls)) {
+                    // Every failure path records its reason before it logs.
+                    this.failures.put(cls, Failure.NOT_A_MESSAGE);
                     Logger2.error("Message classes must extend GeneratedMessage or GeneratedMessageLite");
                     return null;
                 }
@@ -48,6 +83,7 @@
                     // Lite classes need the lite extension checker, and when it is null no schema
                     // is built.
                     if (extensionChecker2 == null) {
+                        this.failures.put(cls, Failure.RUNTIME_NOT_LOADED);
                         Logger2.error("Protobuf runtime is not correctly loaded.");
                         return null;
                     }
@@ -65,6 +101,7 @@
                 // messageInfo is declared as MessageInfo, so this test fails only when create
                 // returned null.
                 if (!(messageInfo instanceof MessageInfo)) {
+                    this.failures.put(cls, Failure.NO_MESSAGE_INFO);
                     int[] iArr = SchemaBuilder.fields;
                     Logger4.log();
                     return null;
@@ -78,6 +115,7 @@
                 if (MiscUtils.zeroBasedIndex(messageInfo.syntax()) != 1) {
                     extensionChecker4 = Checkers.liteChecker;
                     if (extensionChecker4 == null) {
+                        this.failures.put(cls, Failure.RUNTIME_NOT_LOADED);
                         Logger2.error("Protobuf runtime is not correctly loaded.");
                         return null;
                     }
@@ -86,6 +124,7 @@
                 }
                 Converter converter2 = Converters.full;
                 if (!(messageInfo instanceof MessageInfo)) {
+                    this.failures.put(cls, Failure.NO_MESSAGE_INFO);
                     int[] iArr2 = SchemaBuilder.fields;
                     Logger4.log();
                     return null;
